The win animator data keeps one flat map from slot to animation widget for all regular wins of a spin. An animator that cycles through wins one at a time, highlighting only the current line's symbols while the frames for that win are shown, cannot tell which widgets belong to which win. It has to rebuild that from each win's winning slots, locked-reel rules and the wild override. Wanted: a per-win view of the animation widgets, including widgets shared between wins and wilds that take over a slot. The existing flat map must keep working exactly as it does today.

Today createSymbolAnimations walks the winning slots of each animated RoundWin and fills one shared map, winAnimations, keyed by Slot. It skips a slot when it is on a locked reel and animateLockedReels is off. It also skips a slot when an earlier win already put a widget there, unless the current win pays the wild symbol. When a widget is created and another one already sat on the slot, the old one is removed from its parent and replaced. What comes out is a flat picture of what is on screen, with no record of which RoundWin caused which widget.

Frames are already grouped per win, because winFrames is keyed by RoundWin and keeps round-win order. Animations are not. Anything that shows wins one after another, such as a line-by-line presentation, needs the widgets of a single win next to that win's rectangles. The only way to get them now is to repeat the filtering of createSymbolAnimations outside this class. That copy would have to repeat the locked-reel condition, the "already animated" skip and the wild replacement, and it would fall out of step with the original as soon as either changed.

So I want a per-win map built at the point where the decisions are made. I add a field winAnimationsByWin, a LinkedHashMap from RoundWin to a LinkedHashMap of Slot to Widget. It is created in the constructor next to the other maps and emptied in clear(). It does not need its own removeFromParent pass. Every widget it references is also held by winAnimations, either as the current widget or, after a replacement, already detached. clearAnimations(winAnimations) still detaches everything that is on screen.

The key question is what "a win's widgets" means when slots are shared. I define it as the widget that currently animates that slot, for every winning slot the win would have animated. Three cases follow from this. A slot skipped because of locked reels is not listed. A slot skipped because an earlier non-wild win already animates it is listed with that existing widget, since the same widget visibly animates this win too. A slot where a wild win creates a new widget is listed with the new widget. To make the second case possible, I split the old combined continue condition into two ifs. The original read (locked && !animateLocked) || (contains && notWild), because && binds tighter than ||, so splitting it keeps the same skipping behaviour. The second branch records the shared widget before continuing.

Replacement is the awkward part. When a wild win replaces a slot's widget, earlier wins that listed the old widget would otherwise point at a detached widget. A new protected helper, replaceWinAnimation, walks all per-win maps and swaps entries that hold the previous widget, compared by identity, for the new one. The SymbolAnimations.Entry import shadows the simple name Entry, so the loop has to use Map.Entry explicitly. The current win is not yet in winAnimationsByWin when this runs, which is correct, because its own map gets the current widget at the end of the loop body.

At the end of each non-skipped iteration I read winAnimations.get(slot) and list it if it is non-null. This covers a freshly created widget. It also covers a wild win that reaches a slot that already has a widget but has no SymbolAnimations or no WIN config for it: the old widget stays on screen and should still count for this win. If nothing exists and no config was found, the slot is simply not listed, the same as in the flat map.

I considered computing the view on demand from win.getWinningSlots() and winAnimations. That would look up the current widget for each slot, but it would also need the locked-reel test repeated, and a subclass that overrides createSymbolAnimations with other skip rules would get a view that disagrees with what it actually did. Recording inside the loop keeps the view correct by construction for this class. The field is protected, so a subclass can fill it as well.

The accessor is an overload, getWinAnimations(RoundWin). It returns Map<Slot, ? extends Widget> to match the existing getter, so getHiddenSlots(Map) accepts its result unchanged. It returns an unmodifiable view, or an empty map for wins that are not animated or were never prepared. Unlike the flat map, a view already returned is not emptied by the next prepareData() or clear(); only later lookups come back empty. It goes on the class only, since the interface lives elsewhere. Code that holds an IWinAnimatorData needs the concrete type, which is probably fine because the scene creates a WinAnimatorData directly.

Nothing about existing results changes. winAnimations gets the same keys and widgets in the same cases, the same widgets are removed from the scene, and winFrames, the special wins and the hidden-slot logic are untouched. The comment in prepareWinAnimation currently says only that animated wins get widgets, that framed wins get frames and that winFrames keeps round-win order. It needs to mention the per-win entry and that it also keeps round-win order.

An example with the wild symbol id W. Win A pays symbol 3 on slots (0,1), (1,1), (2,1), where (1,1) shows a wild with a SUBSTITUTE config. Win B pays W on (1,1) and (1,0). Today winAnimations ends as {(0,1): a0, (1,1): b1, (2,1): a2, (1,0): b0}, and the substitute widget a1 has been removed. With the change the flat map is identical, and the per-win view gives A → {(0,1): a0, (1,1): b1, (2,1): a2} because a1 was swapped for b1, and B → {(1,1): b1, (1,0): b0}.

A second example: win C pays symbol 5 on (0,0), (1,0), (2,0) with reel 2 locked and animateLockedReels off, and an earlier win D already animated (1,0) with widget d. Today C creates only c0 and the flat map holds c0 and d. Under the new lines C's view is {(0,0): c0, (1,0): d}, leaving out the locked (2,0). A win whose isAnimated() is false has no entry and yields an empty map.

Tests should pin down the following. The flat map is unchanged for mixed wins. A shared slot appears in both wins' views with the same widget instance. A wild replacement updates earlier views, so no view ever returns a widget that was removed. Locked-reel slots are absent unless animateLockedReels is on. The iteration order of a view follows the win's winning slots. After clear() every per-win lookup is empty.

@@ -58,6 +58,8 @@
 	protected Map<Slot, Widget> winAnimations;
 	/** Map of special win slots and corresponding symbol animations */
 	protected Map<Slot, Widget> specialAnimations;
+	/** Map of animated RoundWin with the symbol animations of its winning slots, in round-win order */
+	protected Map<RoundWin, Map<Slot, Widget>> winAnimationsByWin;
 
 	public WinAnimatorData(UI ui) {
 		this.ui = ui;
@@ -70,6 +72,7 @@
 		specialWins = new ArrayList<>();
 		winAnimations = new HashMap<>();
 		specialAnimations = new HashMap<>();
+		winAnimationsByWin = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -93,6 +96,7 @@
 
 		clearAnimations(winAnimations);
 		clearAnimations(specialAnimations);
+		winAnimationsByWin.clear();
 	}
 
 	protected void clearAnimations(Map<Slot, Widget> animations) {
@@ -107,8 +111,8 @@
 	 * Fills required structures for regular wins
 	 */
 	protected void prepareWinAnimation() {
-		// Only animated wins get widgets and only framed wins get frames. winFrames keeps
-		// round-win order.
+		// Only animated wins get widgets (and a per-win animation entry) and only framed wins get
+		// frames. winFrames and the per-win animations keep round-win order.
 		int size = spinResult.getRoundWins().size();
 		for (int i = 0; i < size; i++) {
 			RoundWin w = spinResult.getRoundWins().get(i);
@@ -125,10 +129,16 @@
 	 * Creates animations to show on the win
 	 */
 	protected void createSymbolAnimations(RoundWin w) {
+		Map<Slot, Widget> slotAnimations = new LinkedHashMap<>();
 		for (Slot slot : w.getWinningSlots()) {
 			// don't process winning slots on locked reels (if animateLockedReels isn't set in config)
-			if ((lockedReels.contains(slot.getX())	&& !configuration.getAnimationsConfig().isAnimateLockedReels())
-					|| winAnimations.containsKey(slot) && w.getPayout().getSymbolId() != configuration.getWildSymbolId()) {
+			if (lockedReels.contains(slot.getX()) && !configuration.getAnimationsConfig().isAnimateLockedReels()) {
+				continue;
+			}
+			// a slot already animated by an earlier win keeps that widget unless this is a wild win;
+			// the win still lists the shared widget as one of its own
+			if (winAnimations.containsKey(slot) && w.getPayout().getSymbolId() != configuration.getWildSymbolId()) {
+				slotAnimations.put(slot, winAnimations.get(slot));
 				continue;
 			}
 			int uiId = display.getSymbolUIId(slot);
@@ -144,10 +154,33 @@
 					cfg = animations.get(Type.WIN);
 				}
 				if (cfg != null) {
-					Widget previous = winAnimations.put(slot, createSymbolAnimation(uiId, slot, cfg));
+					Widget animation = createSymbolAnimation(uiId, slot, cfg);
+					Widget previous = winAnimations.put(slot, animation);
 					if (previous != null) {
 						previous.removeFromParent();
+						// earlier wins sharing the replaced widget now list the new one
+						replaceWinAnimation(previous, animation);
 					}
+				}
+			}
+			// the win lists whatever widget animates the slot now: its own new one, or the existing
+			// one when a wild win has no config for the slot
+			Widget current = winAnimations.get(slot);
+			if (current != null) {
+				slotAnimations.put(slot, current);
+			}
+		}
+		winAnimationsByWin.put(w, slotAnimations);
+	}
+
+	/**
+	 * Points every per-win entry holding the replaced widget to the widget that took its slot
+	 */
+	protected void replaceWinAnimation(Widget previous, Widget animation) {
+		for (Map<Slot, Widget> slotAnimations : winAnimationsByWin.values()) {
+			for (Map.Entry<Slot, Widget> entry : slotAnimations.entrySet()) {
+				if (entry.getValue() == previous) {
+					entry.setValue(animation);
 				}
 			}
 		}
@@ -360,6 +393,16 @@
 		// Returns the live map, which is cleared by the next prepareData() or clear().
 		return winAnimations;
 	}
+
+	/**
+	 * Returns the symbol animations of one round win's slots, in winning-slot order. Slots shared
+	 * with another win map to the same widget. Empty for wins without animations. Like
+	 * getWinAnimations(), the view is cleared by the next prepareData() or clear().
+	 */
+	public Map<Slot, ? extends Widget> getWinAnimations(RoundWin win) {
+		Map<Slot, Widget> result = winAnimationsByWin.get(win);
+		return result != null ? Collections.unmodifiableMap(result) : Collections.<Slot, Widget>emptyMap();
+	}
 	
 	@Override
 	public Map<Slot, ? extends Widget> getSpecialAnimations() {
